When the audio category list on the home screen cannot be loaded, the card stays empty under its usual header. Nothing says that the load failed, and the card itself offers no way to try again. After a failed load, or a reply that carries no content, the header should say so and invite a tap. That tap should fetch the list again, with the header showing that loading is under way. Once categories arrive, the usual header returns and no longer reacts to taps. Successful loads, empty lists included, should look as they do now.

The card asks for its categories in `initData` and installs an adapter from `onNext`. That is the only path that changes anything on screen. `onError` has an empty body, and `onNext` returns early when the wrapper or its content is null. In both cases the `RecyclerView` has no adapter and the header still reads "心灵的音频｜分类收听", as if the strip were about to fill.

The need follows from that. A home screen is often opened on a poor connection, and one dropped request leaves this card blank for as long as the instance lives, unless something else calls `initData` again. `MainFragment` creates the card with `new MusicTypeCell(getContext())`, and I know of no call there that asks it to reload. The card knows when its load failed, so the card is the right place to offer another attempt.

The first question is where the prompt goes. An empty strip has no rows to tap and probably takes up little or no height, so it is a poor target. The header is the one part of the card that is certainly on screen with text in it, and this class already sets that text itself. Using it needs no new layout resource and no change to a layout that other cards share.

The other candidate is the `all_btn` view, which this card hides. I could show it again after a failure, but it belongs to the shared layout and is meant for something else, and the superclass may attach its own behaviour to it. Retrying automatically is also possible, but it needs a policy for delays and limits, and it would still leave the user with a silent blank card once the attempts run out. A tap is simpler and leaves the choice to the user.

So the header gets three texts. The normal one stays exactly as it is and is what the first load shows. After a failure it becomes "心灵的音频｜加载失败，点击重试" and takes a click listener. While the repeated request runs it reads "心灵的音频｜正在加载…", because a tap that changes nothing visible invites more tapping. All three keep the same leading words, so the card stays recognisable.

Take a request that ends in an `IOException`. Today `onError` runs, does nothing, and the header keeps its normal text over an empty strip. With the change, `onError` calls `showRetryHeader`, the header shows the failure text, and a tap puts up the loading text and calls `initData` again. If that second request brings three categories, `onNext` installs an adapter over those three and puts the normal header back.

A reply whose `getContent()` is null should count as a failure too. Today it returns before `setAdapter`, so the user sees the same blank card as after a network error, and should get the same way out. An empty list is different: the server has answered that there are no categories. It gets an adapter with no rows today, and I keep that, with the normal header and no prompt.

Repeated taps need care. The click handler calls `showPlainHeader` before `initData`, which removes the listener first and starts the request second. A quick second tap then finds nothing to trigger, so one prompt starts one request, and no separate loading flag is needed. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `showPlainHeader` also sets clickable back to false. Otherwise the header would go on swallowing taps and be announced as an actionable element by accessibility services.

Requests could still overlap if something outside this class calls `initData` while one is running. If one succeeds and the other fails later, a failure message above a filled strip would be wrong. `showRetryHeader` therefore returns at once when `contentView` already has an adapter. In the opposite order, the later success restores the normal header, since `onNext` does that every time it installs an adapter.

Field initialisation is a trap. The superclass probably calls `initView` and `initData` from its own constructor, in which case an initialiser on a field of this class would run afterwards and wipe what `initView` had stored. The label therefore becomes a field declared without an initialiser, with a comment saying why. The texts are compile-time string constants, so they are safe to read at that point. The label carries the same ordering requirement as `contentView`: `initView` has to have run before a reply is delivered.

Threading needs nothing new. The result is already observed on the Android main thread, which touching the header requires just as `setAdapter` does, and the click handler runs there as well. In `initView` I set only the text and leave the click state alone. A successful load does clear any click listener on the label, so it is worth checking that the superclass does not put one there; with `title()` returning 0, I think that is unlikely.

Several comments stop being true and have to follow. The overview at the top says the header text is fixed, `title()` says the text is set in `initView`, the remark in `initData` says `onError` does nothing, and the one in `onNext` says null content is ignored. The constructor, `HomeSoulJson` and the service call keep their shape, so `MainFragment`, the adapter and the service interface should compile as before.

A test should feed the card a controlled service reply and look at the label and the adapter. An error should give the failure text, a clickable label and no adapter; a null content should give the same. One tap should start exactly one further request, show the loading text and leave the label unclickable. A following success should install the adapter and restore the normal text, and a second failure should bring the prompt back. An empty list should end with an adapter and the normal header. By hand, I would also check that the longer failure text fits the label on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that shows a horizontal strip of audio categories. initView restyles the shared
- * scroll layout: side margins are zeroed, the header text is fixed and the all_btn view is hidden.
+ * scroll layout: side margins are zeroed, the header text is set and the all_btn view is hidden.
  * It also keeps the RecyclerView with a horizontal LinearLayoutManager. initData fetches the
  * category list and, once a non-null reply arrives, installs a MusicTypeCellListAdapter over it;
- * until then the strip has no adapter.
+ * until then the strip has no adapter. When the fetch fails or its reply has no content, the
+ * header turns into a retry prompt, and a tap on it fetches the list again.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -33,6 +34,25 @@
  */
 public class MusicTypeCell extends AbsCardView {
     /**
+     * Usual header, shown during the first load and whenever the strip has an adapter.
+     */
+    private static final String TITLE = "心灵的音频｜分类收听";
+    /**
+     * Header while a load started by a tap on the retry prompt is running.
+     */
+    private static final String TITLE_LOADING = "心灵的音频｜正在加载…";
+    /**
+     * Header after a failed load; tapping it loads again.
+     */
+    private static final String TITLE_FAILED = "心灵的音频｜加载失败，点击重试";
+
+    /**
+     * Written in initView, like contentView. It has no initializer on purpose: one would run after
+     * the super constructor and wipe the view if initView is called from there.
+     */
+    private TextView titleLabel;
+
+    /**
      * Written in initView and used by the network callback in initData, so initView has to have
      * run before the reply is delivered.
      */
@@ -50,7 +70,7 @@
     @Override
     protected int title() {
         // Returns 0 rather than a string resource id; the visible header text is set directly on
-        // title_label in initView instead.
+        // title_label by this class instead, since it follows the state of the load.
         return 0;
     }
 
@@ -65,8 +85,8 @@
         cell.setLayoutParams(params);
         cell.setBackground(new BitmapDrawable(null, ""));
 
-        TextView titleLabel = view.findViewById(R.id.title_label);
-        titleLabel.setText("心灵的音频｜分类收听");
+        titleLabel = view.findViewById(R.id.title_label);
+        titleLabel.setText(TITLE);
 
         contentView = view.findViewById(R.id.recycler_view);
         contentView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -77,8 +97,8 @@
     @Override
     protected void initData() {
         // The request runs on the io scheduler and the result is observed on the Android main
-        // thread, which setAdapter needs. onSubscribe, onError and onComplete do nothing, so a
-        // failed request leaves the strip without an adapter.
+        // thread, which setAdapter and the header need. onSubscribe and onComplete do nothing; a
+        // failed request leaves the strip as it is and offers a retry in the header.
         ApiManager.getInstence().getDataFullDataService().getHomeAuidoSoul().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel<List<HomeSoulJson>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -87,22 +107,54 @@
 
             @Override
             public void onNext(@NonNull ResultModel<List<HomeSoulJson>> json) {
-                // A null wrapper or null content is ignored; an empty list still gets an adapter
-                // and simply shows no rows.
+                // A null wrapper or null content counts as a failed load; an empty list still gets
+                // an adapter and simply shows no rows.
                 if (json == null || json.getContent() == null) {
+                    showRetryHeader();
                     return;
                 }
                 contentView.setAdapter(new MusicTypeCellListAdapter(json.getContent()));
+                showPlainHeader(TITLE);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                showRetryHeader();
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the header and makes the header ignore taps.
+     */
+    private void showPlainHeader(String text) {
+        titleLabel.setText(text);
+        titleLabel.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that here.
+        titleLabel.setClickable(false);
+    }
+
+    /**
+     * Turns the header into a prompt that loads the list again when tapped. Does nothing if the
+     * strip already has an adapter from another reply.
+     */
+    private void showRetryHeader() {
+        if (contentView.getAdapter() != null) {
+            return;
+        }
+        titleLabel.setText(TITLE_FAILED);
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so a second tap cannot start
+                // another one.
+                showPlainHeader(TITLE_LOADING);
+                initData();
             }
         });
     }
